SearchClassActivity does simple things in roundabout ways. Its click handlers each spell out the same map-to-DataModel conversion. onClickList assembles a comma-separated string of song ids only to check whether it is empty. The section builder spells out the minimum height three times and carries a nullable view through every later step, although only an unknown type produces null. This hides the real decisions and makes the handlers easy to get out of step. Simplify the code and remove the repetition, with no change in which sections appear, their heights, or where clicks lead.

The activity has two jobs in the code I am concerned with: it turns each HomeListNewModel into a section view, and it turns clicks on those sections into DataModel objects. Both jobs work today. The trouble is that the code says more than it needs to, so a reader has to work out which of the intermediate values matter. I want each decision to be written once and in its plainest form, with the outcome for every input left as it is.

The clearest repetition is the conversion. Convert.toJson followed by Convert.fromJson with DataModel::class.java appears for clickModel in onClickList, again for every element of list, and a third time in onMoreClick. If the conversion ever needs another step, all three places must change together, and nothing in the code enforces that. I will put it in one private extension on Map<String, String>, named toDataModel, and call it from all three places. It makes the same two Convert calls on the same map, so the resulting models do not change.

An extension reads better here than an ordinary function with a parameter, because list.map { it.toDataModel() } and clickModel.toDataModel() both state the intent directly. I keep it private in the activity. Other classes probably do a similar conversion, but moving it somewhere shared would widen the change and would need a check of those classes first. I declare the return type as DataModel, which matches how the result is already used: onClickList assigns hooksongid on it without a null check.

The song id block is the most misleading part. It filters out null and empty ids, then joins the rest with commas through a mutable ids variable. The only thing that reads the result is the songIds.isEmpty() test just below. The joined string goes nowhere else, yet its shape suggests that some request needs it. The question actually being asked is whether every item lacks a song id, and dataModels.all { it.songid.isNullOrEmpty() } asks exactly that.

Take a list whose songid values are "12", "" and "34". The present lines build "12,34", songIds.isEmpty() is false, and the click goes to the song path. With the new condition, all sees "12", returns false straight away, and the same branch runs. For a list whose ids are null and "", the present lines produce an empty string, so jumpViewModel.jump(dataModel) is called and the UM_OC_Home event is recorded. The new condition is true for both items, so the same two calls are made.

The empty list deserves a separate look, because all returns true when there are no elements. Today an empty list leaves ids as "", so songIds.isEmpty() is also true and the click is a plain navigation. The two agree. The filtered ids are never empty themselves, so a joined string can only be empty when no id survived the filter. That makes the two conditions equivalent for every list, not only for these examples. I considered replacing the manual loop with joinToString, but that would tidy the construction of a value that nobody needs.

In getHomeItemView, the height expression combines a safe call, a let, an inner if and an elvis operator, and it repeats getGetViewMinHeight() in three branches. Behind that there are only two cases: non-empty text adds 20.getDp(), and null or empty text adds nothing. I will read the text into sectionText, choose an extra height of either 20.getDp() or 0 with isNullOrEmpty, and add it to a single getGetViewMinHeight() call. If the text is "New" and the minimum height is 100, both versions give 100 plus 20.getDp(). If the text is null or "", both give 100.

I am keeping the view.run block and the check that the receiver is a View. The call to getGetViewMinHeight() is unqualified and resolves against the receivers in scope, so leaving it inside the same block means it still resolves to the same member. The read of homeModel.data[0] also stays inside the View check, after setDate and setOnClickHomeView. A model with an empty data list therefore still fails at the same point as before. Guarding against that would be a change of behaviour, and it is outside the purpose of this work.

The nullable view comes from the else branch of the when. Because it yields null as a value, the variable has to be IHomeView? and each later use needs a safe call, even though every recognised type constructs an object. Returning null directly from the else branch lets the variable be a plain IHomeView, and the safe calls go away. For a type such as "unknown", the present code skips setDate, setOnClickHomeView and the run block one by one. The new code leaves the function before it reaches any of them. For "shortv", all three still run in the same order.

The function itself still returns null for an unknown type, so buildList must keep skipping it. There I will replace the local variable and its explicit null check with a safe call and let. I do not want to collect all the views first and add them afterwards, because today each view is added before the next one is built. Keeping a single pass over the items preserves that order as well as the order of the sections on screen. The cast to View also stays where it is.

Three comments need attention along with the code. The one above the when should say that an unknown type returns null at once, and the one describing the joined ids should go with the code it explains. The serialisation comment belongs with the new extension, while onClickList keeps the remark that the hook song id overrides whatever the map held. Nothing changes for callers: JumpViewModel still opens this activity through gotoActivity, and the "page" extra that EntryJobTest expects is not involved.

A useful test would pin down the branch in onClickList with an empty list, a list whose ids are all null or empty, and a mixed list where only one item has an id. The first two should lead to jump and the third should not. For the builder, I would check that an unknown type between two known types leaves two children in mainLayout in their original order. I would also check that null, empty and non-empty text give the expected heights. All of those expectations hold for the present code too, which is what makes them a fair check on this refactoring.

@@ -73,10 +73,9 @@
         // Clearing first means each new emission replaces the screen instead of adding to it.
         binding.mainLayout.removeAllViews()
         items.forEach {
-            val itemView = getHomeItemView(it)
             // Types that getHomeItemView does not recognise give null and are skipped, so the
             // remaining sections keep their list order.
-            if (itemView != null) {
+            getHomeItemView(it)?.let { itemView ->
                 binding.mainLayout.addView(itemView as View)
             }
         }
@@ -84,8 +83,9 @@
 
     private fun getHomeItemView(homeModel: HomeListNewModel): IHomeView? {
         // Maps the server type string to a view and adapter; for example "shortv" gives a
-        // HomeRecyclerView with HomeShortVideoAdapter, and any other unknown string gives null.
-        val view: IHomeView? = when (homeModel.type) {
+        // HomeRecyclerView with HomeShortVideoAdapter. An unknown string returns null at once,
+        // so everything after the mapping works on a view that exists.
+        val view: IHomeView = when (homeModel.type) {
             "big_rectangle_image" -> HomeRecyclerView(this, HomeBigRectangleImageAdapter::class.java)
             "top_image" -> HomeTopImageView(this, HomeTopImageViewAdapter::class.java)
             "top_image_blur" -> HomeTopImageView(this, HomeTopImageBlurViewAdapter::class.java)
@@ -98,26 +98,21 @@
             "section_square_image" -> HomeSectionSquareImageView(this)
             "top_image_blur_has_options" -> HomeTopImageBlurHasOptionsView(this)
             "shortv" -> HomeRecyclerView(this, HomeShortVideoAdapter::class.java)
-            else -> null
+            else -> return null
         }
 
-        view?.setDate(homeModel)
-        view?.setOnClickHomeView(this)
+        view.setDate(homeModel)
+        view.setOnClickHomeView(this)
 
-        view?.run {
+        view.run {
             if(this is View){
                 // The height comes from the first data element read as a HomeSectionModel:
                 // non-empty text adds 20.getDp() to getGetViewMinHeight(), while null or empty
                 // text keeps the minimum height.
-                val maxHeight = (homeModel.data[0] as HomeSectionModel).text?.let {
-                    if (it.isNotEmpty()) {
-                        getGetViewMinHeight() + 20.getDp()
-                    } else {
-                        getGetViewMinHeight()
-                    }
-                } ?: getGetViewMinHeight()
+                val sectionText = (homeModel.data[0] as HomeSectionModel).text
+                val textHeight = if (sectionText.isNullOrEmpty()) 0 else 20.getDp()
                 val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, maxHeight
+                    ViewGroup.LayoutParams.MATCH_PARENT, getGetViewMinHeight() + textHeight
                 )
                 // 设置组件下间距
                 layoutParams.bottomMargin = 15.getDp()
@@ -128,34 +123,24 @@
         return view
     }
 
+    /**
+     * Serialises the string map to JSON and parses it back to turn it into a DataModel.
+     */
+    private fun Map<String, String>.toDataModel(): DataModel =
+        Convert.fromJson(Convert.toJson(this), DataModel::class.java)
+
     override fun onClickList(
         list: List<Map<String, String>>,
         clickModel: Map<String, String>,
         hookSongId: String?
     ) {
-        // Serialises the string map to JSON and parses it back to turn it into a DataModel; the
-        // hook song id given by the view then overrides whatever the map held.
-        val dataModel = Convert.fromJson(Convert.toJson(clickModel), DataModel::class.java)
+        // The hook song id given by the view overrides whatever the map held.
+        val dataModel = clickModel.toDataModel()
         dataModel.hooksongid = hookSongId
-        val dataModels = list.map { Convert.fromJson(Convert.toJson(it), DataModel::class.java) }
-        // Collects the non-empty song ids and joins them with commas; songids "12", "" and "34"
-        // give "12,34".
-        val songIds = dataModels.mapNotNull {
-            if (!it.songid.isNullOrEmpty()) {
-                it.songid
-            } else {
-                null
-            }
-        }.run {
-            var ids = ""
-            this.forEach {
-                ids = if (ids == "") it else "$ids,$it"
-            }
-            ids
-        }
+        val dataModels = list.map { it.toDataModel() }
         // If no list item has a song id, the click is a plain navigation that also records a
         // UM_OC_Home event with the clicked id. Otherwise the whole list goes to the song path.
-        if (songIds.isEmpty()) {
+        if (dataModels.all { it.songid.isNullOrEmpty() }) {
             jumpViewModel.jump(dataModel)
             MobclickAgentDelegate.onEvent(this, "UM_OC_Home", dataModel.id)
         } else {
@@ -171,6 +156,6 @@
 
     override fun onMoreClick(clickModel: Map<String, String>) {
         // Converts the map the same way as onClickList and leaves the handling to the view model.
-        viewModel.songClick(Convert.fromJson(Convert.toJson(clickModel), DataModel::class.java))
+        viewModel.songClick(clickModel.toDataModel())
     }
 }
